The map buttons jump when a slide is interrupted. A button told to leave while it is still coming in snaps to its resting place before sliding out, and one told to return while leaving snaps fully out before coming back. Quick taps on the zoom buttons make this easy to trigger, and the overtaken slide-in keeps running underneath.

A button asked to change direction should turn round from where it is, towards the same side, taking only the share of the usual time that the remaining distance needs. Uninterrupted slides should look and last as they do today.

The trouble sits in setVisibleAnimated, which treats every accepted request as if the view were at rest. A show always animates translation from the offset to 0, and a hide always animates from 0 to the offset. That is right only when nothing is moving. If a slide is under way, the view is somewhere between those two ends, and the first frame of the new slide throws it to an end it is not at.

Take a button with a declared width of 100 on the left half, so its offset is -200. Suppose it is coming in and has reached -120 when a hide arrives. Today the hide starts at 0, so the button leaps 120 to the right and then travels the whole 200 back out. What I want is a slide from -120 to -200, which is 80 of 200 and so takes 0.4 of the usual duration.

The other direction is just as wrong. Suppose the same button is leaving and stands at -50 when a show arrives. Today the hide slide is cancelled, its end handler sets GONE, the next step sets VISIBLE again, and the new slide begins at -200. The button vanishes to the left and comes all the way in. Starting from -50 and running to 0 covers a quarter of the distance in a quarter of the time.

There is a second fault behind the first. hideSlides holds only hide slides, so a show slide cannot be found once it has started. When a hide overtakes it, both animators keep writing translation X on the same view until the older one finishes. The result probably looks tolerable only because the newer animator tends to write last in each frame, and I don't want to depend on that.

This is easy to reach. The order screen calls toggleZoomState, which flips isCollapsed and calls showZoom, so each toggle sends one zoom button out and the other in. A second toggle before the first has settled reverses both at once, which gives both jumps together. A quick change of order state through updateViews can do the same to the back button.

So I need to know, for every view, which slide is running and where it is heading. I replace hideSlides with a map named slides that holds one Slide per view in either direction. A Slide knows its view, whether it is showing, its offset and its animator. The question of whether the view counts as shown then has one answer: the direction of the running slide if there is one, otherwise whether the view is VISIBLE.

That keeps the existing rule that repeated requests do nothing. A view sliding in counts as shown, so a second show is ignored, exactly as now. A view sliding out counts as hidden even though it is still VISIBLE, so a second hide is ignored as well. Only a request for the opposite direction gets through, and that is the case that needs new handling.

I considered calling reverse on the running animator instead. It is tempting because it handles position and time by itself, but the end handler would then have to learn that its meaning has flipped, since a reversed show must end in GONE and a reversed hide must not. Repeated reversals would make that state harder to follow. A fresh Slide with a fixed direction keeps the end rule simple: if it was not showing, set GONE.

Stopping the old slide needs care, because cancelling an animator also reports its end to listeners. Today that is what sets GONE in the middle of a show. I take the listener off before cancelling, so the overtaken slide neither hides the view nor touches the map. Cancelling leaves translation X at the last value written, which is the starting point I need. Only a slide that runs to its own end removes its entry from slides.

The offset has to carry over too. The side is worked out from getX plus translation X against half the root width, and a moving view or a changed width could in principle give a different answer halfway through. If a turned slide takes the offset of the one it replaces, the button goes out on the side it came from. It also means the starting point lies between 0 and the offset, so the share of the distance never exceeds one.

For the time, I scale ANIMATION_DURATION_MAIN by the distance left over the offset. Keeping the full time for a short remainder would make a turned button crawl. From rest the share is exactly one, so ordinary slides keep their present length. A declared width of 0 gives an offset of 0, and dividing by it would yield no sensible number, so that case keeps the full duration as it does now.

One more boundary is a reversal requested immediately after the start. A show that has only just begun stands at -200, so a hide has no distance left and gets a duration of 0. That is acceptable: the animator has nothing to move, ends almost at once and sets GONE. The new slide is put in the map before it starts, so even a very early end finds its entry and clears it.

The comments have to move with the code. The header describes hideSlides and a show cancelling the slide, and the text in setVisibleAnimated says that GONE is set before the view is made visible again. Both would be false. Callers have nothing to change, since the constructor, updateViews and toggleZoomState keep their signatures. What they will notice is the smoother turn and the shorter time of a turned slide.

A test should hold a slide partway and check both directions: with an offset of -200, a hide at -120 must continue from -120 and end GONE, and a show at -50 must continue from -50, never pass through GONE, and rest at 0 still VISIBLE. It should also repeat a request in the same direction and see no restart, check that a full slide from rest still lasts ANIMATION_DURATION_MAIN, and toggle the zoom several times quickly to confirm that exactly one zoom button remains once everything settles.

@@ -3,13 +3,14 @@
  * visibility change is a horizontal slide. The constructor binds the views, sets their drawables
  * and starts the container and three buttons INVISIBLE. The debug button is shown only when the
  * debug flag is on. `updateViews` maps state 0 to everything hidden. States below 4 show back, and
- * states of 4 or more show one zoom button, chosen by `isCollapsed`. `hideSlides` tracks hide
- * slides still running, so `setVisibleAnimated` treats those views as already hidden and cancels
- * the slide when a show arrives.
+ * states of 4 or more show one zoom button, chosen by `isCollapsed`. `slides` holds the one slide
+ * running on each view. `setVisibleAnimated` counts a sliding view by where its slide is heading,
+ * and a request for the other direction turns the view round at the point it has reached.
  */
 package dk.pelvezo.androidbooking.old.gui.old.order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -22,6 +23,7 @@
 import dk.pelvezo.androidbooking.old.application.DIMENSION
 import dk.pelvezo.androidbooking.old.colorscheme.ColorScheme
 import dk.pelvezo.androidbooking.old.colorscheme.ShapeColorDef
+import kotlin.math.abs
 
 class OrderMapButtons(binding: OrderMapButtonsBinding, bookingRoot: View,
                       colorScheme: ColorScheme, onDebugClicked: View.OnClickListener) {
@@ -40,8 +42,9 @@
      * False shows expand and true shows collapse. Only toggleZoomState and state 0 change it.
      */
     var isCollapsed: Boolean = false
-    // The hide slide running on a view, which stays VISIBLE until the slide ends.
-    private val hideSlides = HashMap<View, Animator>()
+    // The slide running on a view, in either direction. A view has at most one, and none at rest.
+    // A view that slides out stays VISIBLE until its slide ends.
+    private val slides = HashMap<View, Slide>()
     init {
         context = bookingRoot.context
         with(binding){
@@ -112,68 +115,52 @@
     }
 
     /**
-     * Slides the given view horizontally in or out, towards the nearer side of the root view.
+     * Slides the given view horizontally in or out, towards the nearer side of the root view. A
+     * view that is still sliding the other way turns round where it is, without jumping to either
+     * end first.
      *
      * @param view
      * @param visible
      */
     private fun setVisibleAnimated(view: View, visible: Boolean) {
-        // Nothing happens when the view is already in the requested state, so repeated calls don't
-        // restart the slide. INVISIBLE and a running hide slide count as hidden.
-        val hideSlide = hideSlides[view]
+        // Nothing happens when the view is already in the requested state or on its way there, so
+        // repeated calls don't restart the slide. INVISIBLE counts as hidden.
+        val running = slides[view]
         // For example, a VISIBLE view with a running hide slide counts as hidden. So a show
         // request goes ahead, while a second hide request does nothing.
-        if (visible != (view.getVisibility() == View.VISIBLE && hideSlide == null)) {
-            // A show cancels the hide slide, so its end sets GONE before the line below.
-            hideSlide?.cancel()
+        val shown = running?.showing ?: (view.getVisibility() == View.VISIBLE)
+        if (visible != shown) {
+            // The overtaken slide leaves the view where it stands, and a stopped hide slide does
+            // not set GONE.
+            running?.stop()
             // Set for hides too, so the view stays on screen while it slides out.
             view.setVisibility(View.VISIBLE)
             // Uses the declared layout width, not the measured width.
             val width = view.getLayoutParams().width
             // The sign picks the nearer side. For example, width 100 on the left half gives -200,
-            // and on the right half gives 200.
-            val offset = width * (if (view.getX() + view.getTranslationX() < DIMENSION.rootView_Width / 2) -2 else 2)
-
-            // A show slides from the offset to 0, and a hide slides from 0 to the offset. So a
-            // hide always starts from translation 0.
-            val offsetVisible = if (visible) offset else 0
-            val offsetInvisible = if (visible) 0 else offset
-
-            val slideInOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetVisible.toFloat(), offsetInvisible.toFloat())
-            slideInOut.duration = BookingConstants.ANIMATION_DURATION_MAIN.toLong()
-
-            slideInOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(arg0: Animator) {
-                    // Only hide slides set GONE and drop their map entry when they end. A show
-                    // ends VISIBLE at translation 0.
-                    if (!visible) {
-                        hideSlides.remove(view)
-                        view.setVisibility(View.GONE)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-            // Registered before start, so a show issued while the slide runs finds it and cancels
-            // it.
-            if (!visible) hideSlides[view] = slideInOut
-            slideInOut.start()
+            // and on the right half gives 200. A turned view keeps the offset of the slide it was
+            // in, so it stays on the same side.
+            val offset = running?.offset
+                    ?: (width * (if (view.getX() + view.getTranslationX() < DIMENSION.rootView_Width / 2) -2 else 2))
+
+            // From rest, a show starts at the offset and a hide starts at 0. A turned view starts
+            // at the translation the stopped slide left it with.
+            val from = when {
+                running != null -> view.getTranslationX()
+                visible -> offset.toFloat()
+                else -> 0f
+            }
+
+            // Registered before start, so a request issued while the slide runs finds it.
+            val slide = Slide(view, visible, offset, from)
+            slides[view] = slide
+            slide.start()
         }
     }
 
     /**
      * Calls showZoom whatever the order state is, so one zoom button appears even in states below
-     * 4.
+     * 4. While the zoom buttons are still swapping, both turn round where they are.
      */
     fun toggleZoomState() {
         isCollapsed = !isCollapsed
@@ -190,4 +177,44 @@
         vMapButtonContainer.requestLayout()
 
     }
+
+    /**
+     * One slide of a view from the given translation to its end: 0 when showing, the offset when
+     * hiding. The direction never changes. Turning a view round takes a new slide.
+     */
+    private inner class Slide(private val view: View, val showing: Boolean, val offset: Int,
+                              from: Float) : AnimatorListenerAdapter() {
+        private val animator: ObjectAnimator
+        init {
+            val to = if (showing) 0f else offset.toFloat()
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to)
+            animator.duration = durationFor(to - from)
+        }
+
+        // A slide from rest takes the full time, and a turned one its share. For example, 50 left
+        // of an offset of 200 takes a quarter.
+        private fun durationFor(distance: Float): Long {
+            val fullDuration = BookingConstants.ANIMATION_DURATION_MAIN.toLong()
+            // A declared width of 0 gives no distance to take a share of.
+            if (offset == 0) return fullDuration
+            return (fullDuration * abs(distance / offset)).toLong()
+        }
+
+        fun start() {
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun stop() {
+            // Cancelling also reports an end, so the listener goes first.
+            animator.removeListener(this)
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Only hide slides set GONE. A show ends VISIBLE at translation 0.
+            slides.remove(view)
+            if (!showing) view.setVisibility(View.GONE)
+        }
+    }
 }
